This action function treats every variant other than 0 as the state-validation variant. A mistyped or stale variant number, such as 2 or -1, is accepted without complaint. It then either runs the email validation where it was never meant to, or fails later with a confusing cast error. Only variants 0 and 1 should be valid, and anything else should fail clearly as soon as the function is created.

The dispatch in invoke has two arms: case 0 and default. Case 0 casts its argument to a ContactField and sends a RemoveTextFieldFocus action. The default arm casts its argument to an InstacartContactInfoState and rebuilds the email field. Because the second arm is the default and not a specific case, any int passed to the constructor is accepted, and every value except 0 lands in the state branch. The header comment even documents this as "any other variant". That makes a wrong variant number impossible to tell apart from the intended second one.

Take two examples. With a variant of 2 and a ContactField.EMAIL argument, the constructor succeeds. Invoke then reaches default, and the cast to InstacartContactInfoState throws a ClassCastException at call time, far from where the wrong number was chosen. With a variant of 2 and an InstacartContactInfoState argument, nothing fails. The email is re-derived through settingsStore, invalidFields becomes [EMAIL] or stays empty, and a new state comes back, even though the caller probably meant a different action entirely. After the fix, both examples throw an IllegalArgumentException with the message "Unknown variant 2, expected 0 or 1" from the constructor. Variant 1 with a state still returns the same copied state, and variant 0 with a ContactField still sends the focus-removal action and returns Unit.

The check belongs in the constructor. The variant field is final and set only there, so one check at construction makes the invariant hold for the object's whole life. The error also points at the place where the wrong number was written, not at some later invocation. The check has to come after super(1), because that call must stay first, and before the fields are assigned. I considered throwing only inside invoke. That would still let a broken function sit around until it is first used, which is the same delayed failure the current cast produces.

In invoke, the state branch becomes an explicit case 1, so the switch reads as exactly the two supported variants. The switch still needs a default arm for the method to compile with a return on every path. That arm throws an IllegalStateException naming the variant. It is unreachable once the constructor validates, but it is safer than silently running the state logic if the guard is ever loosened. The header comment describes "any other variant" as the state variant, which becomes false, so it has to say that variant 1 is the state variant and that other values are rejected at construction.

A test should construct the function with variants 0 and 1 and confirm that their results are unchanged. It should check that 2 and -1 throw IllegalArgumentException from the constructor, with the variant number in the message. Any code that constructs this with a variant other than 0 or 1 probably still has to be checked, though none turns up by name.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact-info view model into a one-argument function whose behavior depends on variant.
- * Variant 0 takes a ContactField and sends a RemoveTextFieldFocus action to the view model. Any
- * other variant takes an InstacartContactInfoState, rebuilds its email field through the view
- * model's settingsStore, collects the invalid fields and returns an updated copy of the state.
+ * Variant 0 takes a ContactField and sends a RemoveTextFieldFocus action to the view model. Variant
+ * 1 takes an InstacartContactInfoState, rebuilds its email field through the view model's
+ * settingsStore, collects the invalid fields and returns an updated copy of the state. Any other
+ * variant is rejected with an IllegalArgumentException when the function is constructed.
  */
 package checkout;
 
@@ -12,6 +13,11 @@
 
     public ContactInfoActionLambda(com.nb.benefitspro.feature.checkout.instacart.InstacartContactInfoViewModel instacartContactInfoViewModel, int i) {
         super(1);
+        // Only the two variants handled in invoke are accepted; any other value is a wiring
+        // mistake and is rejected here instead of being treated as the state variant.
+        if (i != 0 && i != 1) {
+            throw new java.lang.IllegalArgumentException("Unknown variant " + i + ", expected 0 or 1");
+        }
         this.variant = i;
         this.viewModel = instacartContactInfoViewModel;
     }
@@ -27,7 +33,7 @@
                 app.cart2.Intrinsics.checkNotNullParameter(contactField, "fieldType");
                 instacartContactInfoViewModel.handleViewAction(new instacart.checkout.RemoveTextFieldFocus(contactField));
                 return core.Unit.INSTANCE;
-            default:
+            case 1:
                 instacart.checkout.InstacartContactInfoState instacartContactInfoState = (instacart.checkout.InstacartContactInfoState) obj;
                 app.cart2.Intrinsics.checkNotNullParameter(instacartContactInfoState, "state");
                 json.HashKeyExtractor hashKeyExtractor = instacartContactInfoViewModel.settingsStore;
@@ -47,6 +53,9 @@
                 // Returns a new state instead of changing the old one; its fields model carries
                 // the copied email and the wrapped invalid-field list.
                 return instacart.checkout.InstacartContactInfoState.copy(instacartContactInfoState, null, new instacart.ui.InstacartContactInfoFieldsUiModel(stringFieldUiModelCopy, accountDestinationsWrapItemList), 6);
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new java.lang.IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
